Cancelling a coroutine while it is updating the customer session does not cancel that call properly. The cancellation comes back as an ordinary failed Result, so the calling code carries on as if the server or the network had let it down, and may react to an error that never happened.

Cancellation, coroutine timeouts included, should reach the caller as a thrown cancellation. Every other problem, whether in transport, status, a missing body or decoding, must still come back as a failed Result with the same exception and message as today. The comments should describe this behaviour.

The invoke operator is a suspend function that runs the HTTP request inside kotlin.runCatching and then checks and decodes the reply inside mapCatching. Both helpers catch Throwable, with no exceptions to the rule. For a transport error or a bad status that is what I want, because the function promises a Result. But a suspended coroutine learns about its own cancellation through a thrown CancellationException, and that is a Throwable like any other, so it is wrapped too.

The result is that a cancelled coroutine does not unwind at the suspension point. It gets a Result.failure holding a CancellationException and continues with whatever follows the call. RefreshingCustomerSession in the chat connector holds this class, and judging by its name it probably updates the session repeatedly while a chat is open. Closing the chat in the middle of a request would then probably look like a failed refresh there, and could start error handling or another attempt. How it treats a failure still has to be checked, but the swallowing happens here, so this is where it should be repaired.

Take a request that is in flight when its coroutine is cancelled, so that httpClient.request throws a CancellationException. Under the present lines runCatching turns it into a failure, mapCatching skips its block because there is no success value, and invoke returns normally with that failure. Under the new lines the first catch clause matches and throws the same instance again, so invoke never returns a value and the caller unwinds as coroutines expect.

Now take a reply with status 503 and body "busy". Today mapCatching catches an IllegalArgumentException with the message "Unsuccessful response, statusCode: 503, message: busy" and returns it as a failure. With the new lines decodeResponse throws the same exception with the same text, the Throwable clause catches it, and the caller gets an equal failure. A 200 reply with a null body likewise keeps its "No response body" failure, and a 200 reply with a decodable body still ends in Result.success.

I replace the runCatching chain with one try expression that has two catch clauses. The order matters: CancellationException has to come before Throwable, or the general clause would take it first. I keep Throwable in the second clause instead of narrowing it to Exception, because runCatching catches Throwable now and narrowing would let some failures escape that callers receive as a Result today.

A smaller route would be to keep the chain and add an onFailure step that rethrows cancellation. It would give the same outcomes, but it first wraps the exception and then unwraps it, and it depends on staying at the right spot in the chain. If someone later put a recovery step before it, the cancellation would be lost again without any sign. With the try, the rule stands at the point where exceptions are caught. The status check and decoding move to a private decodeResponse function, so the try block reads as request, decode, success; that function needs no Result handling because its only caller is inside the try.

The exception type comes from kotlin.coroutines.cancellation in the standard library, so the file needs one import and no new dependency. A finer rule would be to ask whether the current job is still active and rethrow only if it is not, but that needs kotlinx.coroutines, which nothing here calls directly. The plain rule has one consequence to keep in mind: the exception from withTimeout is a subclass of CancellationException, so it is thrown as well. For a timeout set by the caller that is right, since withTimeout must see its own exception. If the HTTP client uses withTimeout internally and lets that exception out, such a timeout would stop being a failed Result, so the client should be checked for that.

One comment becomes incomplete and another false, and both have to follow. The header says that transport, status and decoding errors all end up as a failed Result, which stays true but needs cancellation named as the exception. The comment on invoke explains the behaviour through mapCatching, which is no longer there, so I rewrite it around the try and say why cancellation is treated differently. The signature and return type stay as they are, so callers compile unchanged.

A test should pin down both sides of the line. With a client that throws a CancellationException, invoke must throw it and return nothing. With a client that throws an ordinary exception, invoke must return a failure holding that same instance. A non-2xx status, a 2xx reply with a null body and a 2xx reply with malformed JSON should each still give a failure, with the two message texts checked exactly, and a well-formed reply should give a success. The first of these cases fails against the present lines, and the others guard what must not move.

@@ -2,10 +2,12 @@
  * Sends a POST with a customer session ID and the current epoch time in milliseconds through the
  * authenticated HTTP client, then returns a Result holding the decoded token expiration time. The
  * same injected Json encodes the request and decodes the response, and transport, status and
- * decoding errors all end up as a failed Result instead of being thrown.
+ * decoding errors all end up as a failed Result instead of being thrown. Coroutine cancellation is
+ * the one exception: it is always rethrown to the caller.
  */
 package nl.bratero.mobile.components.chat.genesyscloud.internal.network
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -28,12 +30,13 @@
     private val json: Json by lazy { di.json }
 
     /**
-     * mapCatching catches what its block throws, so a non-2xx status, a missing body or a decode
-     * error each become Result.failure.
+     * Everything thrown inside the try block becomes Result.failure: a transport error, a non-2xx
+     * status, a missing body or a decode error. Only CancellationException is rethrown, because a
+     * cancelled coroutine has to unwind and must not carry on with a failed Result.
      */
     suspend operator fun invoke(customerSessionId: String): Result<UpdateCustomerSessionResponse> {
-        return kotlin.runCatching {
-            httpClient.request(
+        return try {
+            val responseData: ResponseData = httpClient.request(
                 RequestData(
                     endPoint = "/dis/customersessionchat/v1/UpdateCustSession",
                     method = "POST",
@@ -50,16 +53,27 @@
                     )
                 )
             )
-        }.mapCatching { responseData: ResponseData ->
-            if (responseData.statusCode in 200..299) {
-                // A 2xx reply whose body is null still fails here.
-                val responseBody = responseData.body
-                    ?: throw IllegalArgumentException("No response body")
-                json.decodeFromString<UpdateCustomerSessionResponse>(responseBody)
-            } else {
-                // The body may be null, and then the message shows "null".
-                throw IllegalArgumentException("Unsuccessful response, statusCode: ${responseData.statusCode}, message: ${responseData.body}")
-            }
+            Result.success(decodeResponse(responseData))
+        } catch (e: CancellationException) {
+            // Must stay above the Throwable clause, which would otherwise swallow it.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Throws on any reply that is not usable; invoke turns that into Result.failure.
+     */
+    private fun decodeResponse(responseData: ResponseData): UpdateCustomerSessionResponse {
+        if (responseData.statusCode in 200..299) {
+            // A 2xx reply whose body is null still fails here.
+            val responseBody = responseData.body
+                ?: throw IllegalArgumentException("No response body")
+            return json.decodeFromString<UpdateCustomerSessionResponse>(responseBody)
+        } else {
+            // The body may be null, and then the message shows "null".
+            throw IllegalArgumentException("Unsuccessful response, statusCode: ${responseData.statusCode}, message: ${responseData.body}")
         }
     }
 
